Caption pages fall out of step with the caption being worked on. A page that the pager creates late, or creates again after destroying it, starts blank until the next caption update, while destroyed pages keep receiving updates. A listener set after a page exists never reaches that page. Every page in the pager should show the latest caption and animation state as soon as it is created, and should use the current listeners, including when they are replaced or cleared. Destroyed pages should receive nothing more, and an animation page should have its current animation reset when it is destroyed.

The adapter pushes state to its pages, and each push is a one-off. dispatchCaptionParams walks pageLayouts and calls onCaptionUpdated on whatever is recorded there, and updateAnimLayouts does the same with resetCaption for the animation page. Neither method keeps its arguments. A page that does not exist at the moment of the call therefore misses it, and nothing in instantiateItem makes up for that.

This matters because a ViewPager creates pages lazily. With the default offscreen limit of 1, opening on position 0 creates positions 0 and 1 only. The fancy font page at position 2 and the animation page at position 3 appear later, and distant pages are destroyed and created again as the user swipes. I don't know which limit the host view sets, but the adapter should not rely on a particular value.

Here is a concrete case. Positions 0 and 1 exist, and the host calls dispatchCaptionParams with size 100 and color 100. Both pages get onCaptionUpdated with those values. The user then swipes, and instantiateItem builds position 2. Under the present code that page gets no onCaptionUpdated call at all, so it knows nothing of the 100 and 100 until the next dispatch. With the change, the same page gets one call with size 100 and color 100 right after it is recorded.

The second case is re-creation. destroyItem only removes the view from the container, so the entry in pageLayouts survives. Suppose position 0 is destroyed and the host then dispatches size 60. Today the detached view receives the 60, and the replacement built afterwards receives nothing. After the change, the detached view receives nothing and the replacement receives 60 on creation. The stale entry also keeps the detached view reachable until the position is created again.

Listeners have the same one-off problem. Each branch of instantiateItem copies captionListener or captionAnimListener into its page, and the setters only assign the adapter's field. If listener A is set, position 0 is created and listener B is set afterwards, the page keeps reporting to A while later pages report to B. The header comment documents this as an ordering rule for callers. I would rather remove the trap than document it.

For the state, I keep the arguments of the latest call in two small private holders, CaptionParams and AnimTarget, each with an applyTo method. The public methods build a holder, store it and apply it to the live pages, and instantiateItem applies the stored one to the new page. The broadcast and the replay then run the same code, so they cannot drift apart when a parameter is added. The alternative is twelve separate nullable fields, which could not distinguish "never dispatched" from "dispatched with null values".

That distinction matters for the animation state. The host calls updateAnimLayouts(null, null) in one place, presumably to say that no caption is selected, and a page created afterwards has to hear that too. A null lastAnimTarget means that no call has happened yet and nothing is replayed, while an AnimTarget holding two nulls is replayed as resetCaption(null, null). One cost is that the adapter now holds a reference to the latest SvTimelineEnhanceCaption until the next call replaces it, which seems acceptable.

Another option would be to keep destroyed pages and put the same views back into the container. That would preserve their state without any replay, but it would hold every page's view tree in memory and defeat the purpose of destroyItem. It would also do nothing for a page created for the first time after a dispatch.

In instantiateItem, the box and fancy font branches return early after adding and recording their own view, so there are three copies of the add-and-record step. Adding the replay to each copy would make it easy to miss one. I let every branch only build its page and do the rest once at the end: bindListeners, addView, the record in pageLayouts, then the replay. Listeners are still set after setupPages or loadData and before addView, so the order inside each page's creation stays the same.

bindListeners chooses the right property by page type and is shared by creation and by both setters. One setter call therefore also reassigns the other listener, but to the value that the page already has, which is probably harmless for a plain setter. Clearing a listener now reaches live pages as well. The style page asserts that its listener is non-null when it reports a change, so passing null while that page is still usable would crash on the next tap. A style page created without a listener already has that weakness today, and the host registers listener objects, not null.

Once destroyItem drops the entry, stopAnimations can no longer reach that page. To avoid leaving a detached animation page with an animation running, destroyItem calls resetCurrentAnim on it. This is the same call that stopAnimations makes on recorded animation pages. I still have to check that resetCurrentAnim has no effect beyond the page itself that would be unwelcome at this point.

The entry is removed only if it is the very object being destroyed. ViewPager normally destroys a page before creating its replacement at the same position, but the identity check costs nothing and ensures that a late destroy cannot drop a newer page.

The signatures of dispatchCaptionParams, updateAnimLayouts, stopAnimations and both setters stay as they are, so the host compiles unchanged. What it can notice is an extra onCaptionUpdated or resetCaption call on a page at creation. loadData is called before that and may well finish later, so I want to confirm that resetCaption tolerates a page whose data has not arrived. The host can probably call updateAnimLayouts in that window already, so this should not be a new situation.

Tests should pin down the sequences, not the views' appearance. Dispatching and then creating a page should give that page exactly one onCaptionUpdated with the dispatched values, and creating a page before any dispatch should give none. Destroying a page and dispatching should leave the old page untouched and bring the re-created one up to date. Replacing a listener after creation should route the next event to the new one only. Finally, updateAnimLayouts(null, null) followed by creation of the animation page should still lead to resetCaption(null, null).

@@ -1,10 +1,10 @@
 /*
  * Supplies the caption editor's ViewPager pages: a font style page at position 0, then box, fancy
  * font and animation pages, chosen by matching the tab title. instantiateItem builds each page,
- * hands it the listeners held at that moment, adds it to the container and records it in
- * pageLayouts by position. dispatchCaptionParams, updateAnimLayouts and stopAnimations then walk
- * pageLayouts to reach the pages created so far. Because listeners are copied only at creation,
- * setOnCaptionListener and setOnCaptionAnimListener must run before pages are instantiated.
+ * hands it the current listeners, adds it to the container, records it in pageLayouts by position
+ * and replays the latest caption state to it. dispatchCaptionParams, updateAnimLayouts and
+ * stopAnimations walk pageLayouts to reach the live pages. The listener setters do the same, so
+ * listeners may be set or replaced at any time.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption
 
@@ -47,11 +47,17 @@
     private var captionListener: CaptionListener? = null
     private var captionAnimListener: CaptionAnimListener? = null
     /**
-     * Keyed by position, so creating a page again replaces its entry. destroyItem does not remove
-     * entries, so broadcasts still reach pages that have left the container.
+     * Keyed by position. Holds only live pages: instantiateItem adds an entry and destroyItem
+     * removes it.
      */
     private val pageLayouts = hashMapOf<Int, ICaptionListener>()
 
+    /** Arguments of the latest dispatchCaptionParams call, or null before the first call. */
+    private var lastCaptionParams: CaptionParams? = null
+
+    /** Arguments of the latest updateAnimLayouts call, or null before the first call. */
+    private var lastAnimTarget: AnimTarget? = null
+
 
 
     override fun getCount(): Int = tabTitles.size
@@ -61,42 +67,30 @@
     override fun getPageTitle(position: Int): CharSequence? = SafeLists.get(tabTitles, position, null)
 
     /**
-     * The box and fancy font branches add and record their view themselves and then return early.
-     * The shared addView at the end therefore runs only for the style, animation and fallback
-     * pages, and no view is added twice.
+     * Each branch only builds its page. The shared steps at the end run once for every page, and
+     * the state is replayed last so that a new page catches up with the pages already alive.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val view = when(position) {
             0 -> {
                 VideoFontStyleNormalView(container.context)
-                    .apply {
-                        mCaptionListener = captionListener
-                    }
             }
             else -> {
                 when(SafeLists.get(tabTitles, position, null)) {
                     boxTitle -> {
-                        return VideoCaptionLayout(container.context).apply {
+                        VideoCaptionLayout(container.context).apply {
                             // The material is set before setupPages, because setupPages loads tabs
                             // for whatever material is set at that point.
                             this.mEPresenterVideoMaterial = PresenterVideoMaterial2.EPresenterVideoMaterial_TEXT_BUBBLE
                             applySubInfos(null, boxTitle, boxTitle)
                             setupPages()
-                            mCaptionListener = this@VideoCaptionPageAdapter.captionListener
-                        }.also {
-                            container.addView(it)
-                            SafeMaps.put(pageLayouts, position, it)
                         }
                     }
                     fancyFontTitle -> {
-                        return VideoCaptionLayout(container.context).apply {
+                        VideoCaptionLayout(container.context).apply {
                             this.mEPresenterVideoMaterial = PresenterVideoMaterial2.EPresenterVideoMaterial_TEXT_COLOR
                             applySubInfos(null, fancyFontTitle, fancyFontTitle)
                             setupPages()
-                            mCaptionListener = this@VideoCaptionPageAdapter.captionListener
-                        }.also {
-                            container.addView(it)
-                            SafeMaps.put(pageLayouts, position, it)
                         }
                     }
                     animTitle -> {
@@ -104,26 +98,35 @@
                             // The material is set before loadData so that the load uses it.
                             videoSourceInfo = PresenterVideoMaterial2.EPresenterVideoMaterial_TEXT_ANIMATION
                             loadData()
-                            setCaptionAnimListener(this@VideoCaptionPageAdapter.captionAnimListener)
                         }
                     }
                     else -> VideoCaptionLayout(container.context).apply {
                         setupPages()
-                        mCaptionListener = this@VideoCaptionPageAdapter.captionListener
                     }
                 }
             }
         }
 
-
+        bindListeners(view)
         container.addView(view)
         SafeMaps.put(pageLayouts, position, view)
+        lastCaptionParams?.applyTo(view)
+        lastAnimTarget?.applyTo(view)
         return view
     }
 
 
+    /**
+     * Also drops the page from pageLayouts. An animation page is reset here, because
+     * stopAnimations cannot reach it afterwards.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        (obj as? VideoCaptionAnimLayout)?.resetCurrentAnim()
+        // The entry stays if the position already belongs to a newer page.
+        if (pageLayouts[position] === obj) {
+            pageLayouts.remove(position)
+        }
     }
 
     fun getTitleAt(position: Int): String? {
@@ -131,15 +134,15 @@
     }
 
     /**
-     * Only animation pages react; other recorded pages are skipped by the safe cast.
+     * Only animation pages react. The arguments are kept for animation pages created later.
      */
     fun updateAnimLayouts(
         captions: SvTimelineEnhanceCaption?,
         selectedCaption: CaptionInfo?
     ) {
-        pageLayouts.forEach {
-            (it.value as? VideoCaptionAnimLayout)?.resetCaption(captions, selectedCaption)
-        }
+        val target = AnimTarget(captions, selectedCaption)
+        lastAnimTarget = target
+        pageLayouts.forEach { target.applyTo(it.value) }
     }
 
     fun dispatchCaptionParams(
@@ -154,18 +157,31 @@
         fancyFontConfigPath: String?,
         captionBoxConfigPath: String?
     ) {
+        val params = CaptionParams(id, size, color, fontName, path, selectTextColor, selectEdgingColor, info, fancyFontConfigPath, captionBoxConfigPath)
+        lastCaptionParams = params
         // Every recorded page gets the update, including the style page at position 0.
-        pageLayouts.forEach {
-            it.value.onCaptionUpdated(id, size, color, fontName, path, selectTextColor, selectEdgingColor, info, fancyFontConfigPath, captionBoxConfigPath)
-        }
+        pageLayouts.forEach { params.applyTo(it.value) }
     }
 
     fun setOnCaptionAnimListener(listener: CaptionAnimListener?) {
         this.captionAnimListener = listener
+        pageLayouts.forEach { bindListeners(it.value) }
     }
 
     fun setOnCaptionListener(listener: CaptionListener?) {
         this.captionListener = listener
+        pageLayouts.forEach { bindListeners(it.value) }
+    }
+
+    /**
+     * Hands a page the listener that its type uses, both at creation and when a listener changes.
+     */
+    private fun bindListeners(page: ICaptionListener) {
+        when(page) {
+            is VideoCaptionAnimLayout -> page.setCaptionAnimListener(captionAnimListener)
+            is VideoFontStyleNormalView -> page.mCaptionListener = captionListener
+            is VideoCaptionLayout -> page.mCaptionListener = captionListener
+        }
     }
 
     /**
@@ -181,6 +197,38 @@
         }
     }
 
+    /**
+     * One dispatchCaptionParams call, kept so that it can be replayed to pages created later.
+     */
+    private class CaptionParams(
+        private val id: Int,
+        private val size: Int,
+        private val color: Int,
+        private val fontName: String?,
+        private val path: String?,
+        private val selectTextColor: String?,
+        private val selectEdgingColor: String?,
+        private val info: CaptionFont?,
+        private val fancyFontConfigPath: String?,
+        private val captionBoxConfigPath: String?
+    ) {
+        fun applyTo(page: ICaptionListener) {
+            page.onCaptionUpdated(id, size, color, fontName, path, selectTextColor, selectEdgingColor, info, fancyFontConfigPath, captionBoxConfigPath)
+        }
+    }
+
+    /**
+     * One updateAnimLayouts call. Both values may be null, and that is replayed as well.
+     */
+    private class AnimTarget(
+        private val captions: SvTimelineEnhanceCaption?,
+        private val selectedCaption: CaptionInfo?
+    ) {
+        fun applyTo(page: ICaptionListener) {
+            (page as? VideoCaptionAnimLayout)?.resetCaption(captions, selectedCaption)
+        }
+    }
+
     interface CaptionListener {
         /**
          * VideoCaptionLayout sends type 6 for type-6 materials and 5 for every other non-animation
